A featured or department category whose custom text colour is malformed, such as "FF0000" without the hash or an empty string, makes the category list throw while binding that row. Such a row should fall back to its usual default title colour, so that one bad value cannot take down the screen. Valid colours must look as they do now.

In the featured and department branches of onBindViewHolder, the title colour comes from customFields?.setCustomTextColor. Any non-null string goes straight to Color.parseColor, and the ContextCompat.getColor default applies only when the string is null. Color.parseColor throws on text it does not understand, and nothing in these branches catches that. The exception therefore escapes during binding, so a single bad value costs the user the whole list and not just one title's colour. CategoryFragment creates the adapter with type 0, so this path is in real use.

The defaults already exist, R.color.yellow for featured and R.color.primaryColor for department, so the right outcome for unreadable text is the one that a missing colour already gets. I want a small private helper that returns the parsed colour or null, with each branch keeping its own default behind an elvis operator. Wrapping each setTextColor call in its own try would duplicate the handling and the default lookup. Checking the string against a pattern first would be worse, because parseColor also accepts colour names, and a pattern could reject values that work today.

The helper has to cover two kinds of failure. Unknown names and wrong lengths raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. Empty text is different: parseColor looks at the first character, which can fail with an index exception instead, so I treat empty like null before parsing. With "FF0000" on a featured row, the present code throws IllegalArgumentException, whereas the new code shows yellow. With "#FF0000", both give opaque red.

The comment above the featured colour says that bad text throws, so it has to change as well. Tests should bind a featured and a department row with null, an empty string, "#GG0000" and "FF0000", and expect yellow and primaryColor respectively. They should also check that "#FF0000" still wins over the default in both branches. The one difference a caller could notice is that malformed colour text no longer raises an exception. It also passes silently, which seems acceptable for a purely cosmetic field.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the colour that a category's custom colour string stands for, or null when the
+     * string is missing, empty or not something Color.parseColor understands.
+     */
+    private fun parseCustomColor(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -84,12 +97,12 @@
                     viewBinding.arrowIcon.visibility =
                         if (item!!.hasSubcategories) View.VISIBLE else View.GONE
                     viewBinding.titleText.text = item.name
-                    // A custom colour string on the model takes precedence and goes through
-                    // Color.parseColor, which throws on text it cannot parse; without one,
-                    // featured rows use yellow and department rows use primaryColor.
-                    val color = (item).customFields?.setCustomTextColor
+                    // A custom colour string on the model takes precedence; without one, or with
+                    // text that cannot be parsed, featured rows use yellow and department rows
+                    // use primaryColor.
+                    val color = parseCustomColor((item).customFields?.setCustomTextColor)
                     viewBinding.titleText.setTextColor(
-                        if (color != null) Color.parseColor(color) else ContextCompat.getColor(
+                        color ?: ContextCompat.getColor(
                             viewBinding.root.context,
                             R.color.yellow
                         )
@@ -98,9 +111,9 @@
                     viewBinding.arrowIcon.visibility =
                         if (item!!.hasSubcategories) View.VISIBLE else View.GONE
                     viewBinding.titleText.text = item.name
-                    val color = (item).customFields?.setCustomTextColor
+                    val color = parseCustomColor((item).customFields?.setCustomTextColor)
                     viewBinding.titleText.setTextColor(
-                        if (color != null) Color.parseColor(color) else ContextCompat.getColor(
+                        color ?: ContextCompat.getColor(
                             viewBinding.root.context,
                             R.color.primaryColor
                         )
